The auto-scrolling pager only ever moves forward, and once it reaches the last page it stays there for good. The handler keeps firing every interval, but nothing visibly happens. The feature carousels that use it therefore show each page once and then freeze.

The pager should wrap back to the first page by default. Cycling should be something a caller can switch off. Callers should also be able to make it run toward lower pages instead of higher ones, and to choose whether the jump across the end is animated. Adapters with no pages or a single page should be left alone.

Today each SCROLL_WHAT message makes PagerHandler call pager.setCurrentItem(pager.getCurrentItem() + 1) and then post the next message. The comment right above that call admits the problem. ViewPager clamps an index past the end, so on the last page the call asks for an item that does not exist, lands on the same page, and the loop carries on doing nothing. Every caller I know of, the login and guide screens and the call identification guide, uses this pager as a looping feature showcase. One of them sets a longer interval with setInterval(3000). For all of them the showcase runs exactly once and then sits on the final page while the handler keeps waking the main thread for nothing.

The root cause is that the step is written as a bare increment with no notion of where the pages end. The handler never looks at the adapter, so it cannot tell a normal step from one that runs off the end. The fix has to live where the next index is chosen. That means the pager needs to read getAdapter() and its getCount() before it moves.

I want a single method that performs one step, scrollOnce(), and I want the handler to call it in place of the increment. A public method is also useful on its own. A caller could advance the carousel from a button with exactly the same end-of-list rules the timer uses, so the two paths cannot drift apart. The handler keeps its weak reference, null check and reposting unchanged. Only the line that picks the page changes, along with the comment that describes the clamping, which would otherwise be false.

Inside scrollOnce, the adapter is fetched and the method returns early when there is no adapter or when getCount() is at most 1. With no pages there is nothing to show. With one page the old code already ended up where it started, because setCurrentItem(1) clamped back to 0. Returning early keeps that case a no-op and avoids a pointless jump to index 0 with animation. Otherwise the next index is the current item plus or minus one, depending on direction. If that index falls below 0 or reaches the count, the pager either jumps to the opposite end or, when cycling is off, does nothing. I compare with greater-or-equal rather than equality at the top end. If an adapter has shrunk and the current item has not caught up yet, the step still counts as running off the end rather than asking for a far-off index.

Wrapping becomes the default. The task is precisely that the carousel should loop, and no caller relies on the freeze. A caller who really wants the old "run once and stop at the end" behaviour gets it with setCycle(false). With cycling off the handler still posts messages at the end, as it does now. That keeps the class simple, and it means a later setDirection call can start the pager moving again without restarting auto scroll. It does leave an idle timer at the end, but that matches today's cost and is only paid by callers who opt out of cycling.

Direction is exposed as two public int constants, LEFT and RIGHT, with RIGHT as the default so the current forward motion is preserved. RIGHT means toward higher indexes, the way content slides when a user swipes from right to left. LEFT means toward lower indexes. I considered an enum, but the class keeps everything as plain ints, longs and booleans, SCROLL_WHAT included, so int constants fit better. setDirection stores the value as given. Any value other than LEFT is treated as moving forward, because the step only checks direction == LEFT.

The jump across the end gets its own animation switch. With a smooth scroll, going from the last page back to page 0 visibly sweeps across every page in between. On a three-page carousel that is acceptable, but on a long one it looks like the carousel is rewinding. So the wrap uses setCurrentItem(target, isBorderAnimation). It defaults to true, which matches how ViewPager animates one-argument calls after layout, and setBorderAnimation(false) makes the wrap an instant cut. Ordinary steps keep calling the one-argument setCurrentItem exactly as today. That means they still animate or not according to ViewPager's own rule before and after the first layout, and I am not changing that behaviour by accident.

The method needs a local variable of type PagerAdapter. That class is in the same androidx.viewpager.widget package as ViewPager, which the file already depends on, so the only new import is androidx.viewpager.widget.PagerAdapter. Nothing else outside the file is required.

Here is a worked example with an adapter of three pages and the default settings. Under the present lines, a message arriving on index 2 calls setCurrentItem(3). The index is clamped, the pager stays on 2, and every later message repeats that. Under the new lines the next index is 3, which equals the count, so with cycling on the pager goes to setCurrentItem(0, true) and the loop continues with 0, 1, 2, 0 and so on. With direction LEFT and the pager on index 0, the next index is -1, so it jumps to index 2. It then walks 2, 1, 0 and wraps again.

A second example is a single-page adapter. Today each tick calls setCurrentItem(1), which clamps to 0, so nothing moves. With the change scrollOnce returns before touching the pager, so nothing moves either, but no clamp or animation request is issued. With setCycle(false) on three pages the pager walks 0, 1, 2 and then stays on 2 while ticks keep arriving. That is the old behaviour, now only when explicitly asked for.

The touch handling is untouched. Pressing down still stops auto scroll when it is running, and lifting the finger still restarts it with a full interval before the next step. The only change is that the step after the restart may now be a wrap instead of a stall. The same holds for setInterval, whose existing comment about pending messages keeping their old delay stays true, since sendScrollMessage is not changed.

The file's header comment currently says the pager "moves to the next page each interval" and that each message "advances one page". Both become incomplete once direction and wrapping exist. I am rewriting it to describe the default forward-and-wrap behaviour and the settings that change it. The handler's inline comment about clamping also has to go, because it would no longer describe what happens on the last page.

A test should pin down several things. The first is the wrap from the last page to index 0 with the default settings. The second is the mirror-image wrap from 0 to the last page when the direction is LEFT. The third is that with setCycle(false) the current item stays at the end in both directions. The fourth is that adapters with zero or one page, or no adapter at all, leave the current item untouched and do not throw. A fifth test should call scrollOnce directly with setBorderAnimation(false) and confirm the index lands on the right page. The existing callers need no changes: startAutoScroll, setInterval and their other calls keep their signatures, and the carousels now loop instead of freezing.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that, while auto scroll is on, moves to the next page each interval (2000 ms unless
- * setInterval changes it) and pauses while a finger is down. PagerHandler holds the pager weakly;
- * each SCROLL_WHAT message advances one page and posts the next, so the loop keeps going until
- * stopAutoScroll removes the pending message. dispatchTouchEvent also asks the parent not to
- * intercept while a drag is mostly horizontal.
+ * A ViewPager that, while auto scroll is on, moves one page each interval (2000 ms unless
+ * setInterval changes it) and pauses while a finger is down. By default it moves toward higher
+ * indexes and wraps round to the first page after the last; setDirection(LEFT) makes it move
+ * toward lower indexes, setCycle(false) makes it rest at the end instead of wrapping, and
+ * setBorderAnimation(false) makes the wrap an instant jump. PagerHandler holds the pager weakly;
+ * each SCROLL_WHAT message moves one page through scrollOnce and posts the next, so the loop keeps
+ * going until stopAutoScroll removes the pending message. dispatchTouchEvent also asks the parent
+ * not to intercept while a drag is mostly horizontal.
  */
 package com.tencent.belnonor.ui;
 
@@ -14,13 +17,23 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
 
 public class AutoScrollViewPager extends ViewPager {
     private static final int SCROLL_WHAT = 0;
+    /** Scroll toward lower page indexes. */
+    public static final int LEFT = 0;
+    /** Scroll toward higher page indexes; the default. */
+    public static final int RIGHT = 1;
     private long interval = 2 * 1000L;
+    private int direction = RIGHT;
+    /** Whether running off either end jumps to the opposite end instead of staying put. */
+    private boolean isCycle = true;
+    /** Whether the jump across the end is smooth scrolled. */
+    private boolean isBorderAnimation = true;
     private boolean stopScrollWhenTouch = true;
     private int lastX;
     private int lastY;
@@ -105,6 +118,35 @@
         handler.removeMessages(SCROLL_WHAT);
     }
 
+    /**
+     * Moves one page in the current direction. At either end the pager jumps to the opposite end
+     * when cycling is on and stays where it is when it is off. Without an adapter, or with fewer
+     * than two pages, nothing happens.
+     */
+    public void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int totalCount = adapter.getCount();
+        if (totalCount <= 1) {
+            return;
+        }
+        int currentItem = getCurrentItem();
+        int nextItem = (direction == LEFT) ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            if (isCycle) {
+                setCurrentItem(totalCount - 1, isBorderAnimation);
+            }
+        } else if (nextItem >= totalCount) {
+            if (isCycle) {
+                setCurrentItem(0, isBorderAnimation);
+            }
+        } else {
+            setCurrentItem(nextItem);
+        }
+    }
+
     public void setInterval(long interval) {
         // A new interval applies from the next message posted; a message already pending keeps its
         // old delay.
@@ -117,6 +159,33 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * @param direction LEFT to move toward lower indexes, RIGHT to move toward higher ones
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -140,9 +209,9 @@
                 case SCROLL_WHAT:
                     AutoScrollViewPager pager = pagerRef.get();
                     if (pager != null) {
-                        // ViewPager clamps an index past the end, so on the last page the pager
-                        // stays there while the messages keep coming.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        // scrollOnce wraps at either end when cycling is on; with cycling off the
+                        // pager rests at the end while the messages keep coming.
+                        pager.scrollOnce();
                         pager.sendScrollMessage(pager.interval);
                     }
                 default:
